The channel list can stay out of date when someone comes back to it. The fragment refreshes when its view is created and when a MessageEvent arrives, but coming back from the background with the view intact triggers nothing. Any event posted in the meantime is missed as well.

Please make the list reload itself, as it does for a MessageEvent, when the user returns after five minutes or more away, including when the screen is rebuilt during the absence. Shorter absences should behave as they do now, and one return should not cause two reloads.

The fragment has two triggers of its own for loading channels. onCreateView calls channelsViewModel.refresh(false), and onMessageEvent calls channelsViewModel.refresh(true). onStart only registers with EventBus and onStop only unregisters, so neither of them touches the channel list.

That leaves a gap in the most ordinary way of using the app. Someone opens the channel list, switches to another app for an hour and comes back. The view usually survives that, so onCreateView does not run again. The subscription is gone between onStop and onStart, so a MessageEvent posted during that hour never reaches onMessageEvent. The grid then keeps showing what it had before, until the user pulls to refresh or another event happens to arrive.

The simplest remedy would be to refresh on every onStart. I reject it because onStart also runs right after onCreateView, which would double the first load, and because a ten-second trip to another app would start a reload too. Keeping the EventBus subscription alive while stopped is another possibility, but it only helps if someone posts an event. It does nothing for a list that has simply grown old. Measuring the length of the absence addresses the need directly.

So I record the moment of onStop in a nullable stoppedAt and compare it with the current time on return. The threshold is five minutes, or 300,000 milliseconds, and the comparison is inclusive. I choose five minutes as a judgement: it is long enough to ignore a quick app switch and short enough that a real absence brings fresh data. It sits in one constant, so it is easy to adjust.

For the clock I use SystemClock.elapsedRealtime(). It keeps counting while the device sleeps, which matters because a phone in a pocket is a typical absence. uptimeMillis would stop during deep sleep and undercount. The wall clock can be changed by the user or by the network, so it could make a short absence look long or the reverse.

Take a stop when elapsedRealtime is 1,000,000 and a return at 8,200,000, with the view still intact. Today onStart registers with EventBus and nothing else happens. With the new code the difference is 7,200,000, which is at least 300,000, so onStart calls refresh(true). If the return comes at 1,060,000 instead, the difference is 60,000 and no refresh is requested, which is the same result as today.

A return can also go through onCreateView, for example when the fragment comes back from the back stack with a new view. In that case onCreateView and onStart both run, and both could decide that the absence was long. I avoid this by having the check consume the timestamp: consumeLongAbsence() reads stoppedAt, sets it to null and returns the verdict. onCreateView passes that verdict to refresh, so a long absence gives refresh(true) and anything else gives refresh(false) as now. The onStart that follows finds null and does nothing, so the return produces one request from these two places.

I use true for the reload after a long absence because onMessageEvent already uses it when the list is known to need updating. The parameter probably means that channels already held should not satisfy the request, but that lives in ChannelsViewModel and still has to be checked. It also has to be checked whether refresh(true) shows the swipe indicator, since the user would now see it on return without having pulled.

The fragment instance itself can be replaced while the user is away, for instance through a configuration change in the background. A plain field would be lost then, and the new instance would treat the return as a first opening. I therefore write the timestamp in onSaveInstanceState and read it back in onCreate. Android versions differ on whether the state is saved before or after onStop. When stoppedAt is still null at that point, I save the current time, which is close enough to the coming stop. When it is already set, I save it unchanged, so a fragment that has been stopped for a while keeps its original starting point.

I restore in onCreate rather than in onCreateView because onCreate runs once per instance. An old bundle therefore cannot overwrite a newer timestamp when only the view is rebuilt. A plain rotation in the foreground saves a timestamp that is only moments old, so onCreateView still passes false. If the saved value were ever later than the current clock, the difference would be negative and would count as a short absence, which is a harmless outcome.

Some limits remain on purpose. A MessageEvent posted during an absence shorter than five minutes is still missed, because the subscription window does not change. The timestamp is consumed when the reload is requested, not when it succeeds, so a failed load is not retried by the next quick return. An event that arrives just after a long absence still triggers its own refresh(true), since onMessageEvent keeps its present behaviour. The comment at the top of the file lists when the list is refreshed, so it has to mention the new case.

A test should drive the fragment through its lifecycle with a controllable clock and count the calls to refresh. It should pin down that the first opening gives exactly one refresh(false), that a stop and start 299,999 milliseconds apart adds nothing, and that 300,000 milliseconds adds exactly one refresh(true). It should also rebuild the view after a long absence and expect a single refresh(true) with no second call from onStart. A last case should recreate the fragment from saved state after a long absence and expect the same single call, which proves that the timestamp survives the change of instance.

@@ -1,6 +1,8 @@
 /*
  * Shows the channel list in a three-column grid backed by ChannelsViewModel. It refreshes the list
- * when the view is created and again whenever a MessageEvent arrives over EventBus. onCreateView
+ * when the view is created, whenever a MessageEvent arrives over EventBus, and when the user comes
+ * back after the fragment has been stopped for at least STALE_AFTER_MS. The time of the stop is kept
+ * in the saved instance state, so it also survives recreation of the fragment. onCreateView
  * wires the binding, adapter, swipe-to-refresh and two LiveData observers, all tied to the view
  * lifecycle. The EventBus subscription exists only between onStart and onStop, so events posted at
  * other times are not received. The view model outlives the view, and its disposable is released
@@ -10,6 +12,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -43,6 +46,21 @@
     private lateinit var channelAdapter: ChannelAdapter
     private lateinit var billingClientLifecycle: BillingClientLifecycle
     private var host: FragmentHost? = null
+
+    /**
+     * SystemClock.elapsedRealtime() of the last onStop, or null when there is no absence left to
+     * evaluate.
+     */
+    private var stoppedAt: Long? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here rather than in onCreateView, so that rebuilding only the view cannot
+        // replace a newer timestamp with a saved one.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_STOPPED_AT)) {
+            stoppedAt = savedInstanceState.getLong(STATE_STOPPED_AT)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -83,7 +101,8 @@
             binding.recyclerView.adapter = channelAdapter
         }
 
-        channelsViewModel.refresh(false)
+        // Consumes the absence, so the onStart that follows does not request a second refresh.
+        channelsViewModel.refresh(consumeLongAbsence())
         binding.swipeRefreshLayout.setOnRefreshListener(ChannelRefreshListener(this))
         channelsViewModel.channels.observe(viewLifecycleOwner, ChannelsObserver(this))
         billingClientLifecycle.hasPurchases.observe(viewLifecycleOwner, BillingObserver(this))
@@ -101,11 +120,23 @@
     override fun onStart() {
         super.onStart()
         EventBus.getDefault().register(this)
+        // Covers a return with the view still intact, where onCreateView does not run.
+        if (consumeLongAbsence()) {
+            channelsViewModel.refresh(true)
+        }
     }
 
     override fun onStop() {
         super.onStop()
         EventBus.getDefault().unregister(this)
+        stoppedAt = SystemClock.elapsedRealtime()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Depending on the Android version this runs before or after onStop. Before it, the current
+        // time stands in for the stop that is about to happen.
+        outState.putLong(STATE_STOPPED_AT, stoppedAt ?: SystemClock.elapsedRealtime())
     }
 
     override fun onAttach(context: Context) {
@@ -122,4 +153,21 @@
     fun onMessageEvent(event: MessageEvent) {
         channelsViewModel.refresh(true)
     }
+
+    /**
+     * Tells whether the fragment has been stopped for at least STALE_AFTER_MS, and forgets the stop
+     * so that each absence is evaluated only once.
+     */
+    private fun consumeLongAbsence(): Boolean {
+        val since = stoppedAt ?: return false
+        stoppedAt = null
+        return SystemClock.elapsedRealtime() - since >= STALE_AFTER_MS
+    }
+
+    private companion object {
+        /** Length of an absence, in milliseconds, after which the list is reloaded on return. */
+        const val STALE_AFTER_MS = 5 * 60 * 1000L
+
+        const val STATE_STOPPED_AT = "channels_stopped_at"
+    }
 }
